The meaning of a pointer device event code exists only as display words. Code in the package that needs to know whether a programmed mouse event requires Shift, which button it concerns, or whether it is a press, release or double click has to repeat the number ranges or pick the text apart. Please make those three facts available directly for any event code, with a clear answer for unknown codes.

The definition's string form should also describe its second event in the same words and decimal number as the first, instead of bare hex. Existing event texts and serialized definitions must keep working.

The event codes have a regular layout, but the only place that knows it is getFirstEventText. It tests pdi>=10 && pdi<=18 for the shifted half, then runs two switch statements over the same number, one choosing Left, Right or Middle and the other choosing Pressed, Released or Double Click. The result is a String, which suits a person reading it and is awkward for code that has to act on the event.

Anything in the package that wants to ask whether an event needs Shift has two poor choices today. It can copy the ranges, which creates a second table that may drift from this one, or it can search the returned text for a word. So what I want is the decoding itself, as plain values, with the text built on top of it.

The second gap is in toString. The first event goes through getFirstEventText, while the second goes through Integer.toHexString with a 0xff mask. The same code therefore looks different depending on which slot it sits in. A double-event definition is exactly the case where both halves matter, and the second half is the one a reader has to decode by hand.

Take code 14 in both slots. At present the string starts with PDE1=Shifted Right Released (14), PDE2=e. Nothing there suggests that the two events are the same one. With the second event sent through the same text method, the string reads PDE1=Shifted Right Released (14), PDE2=Shifted Right Released (14), and the remaining fields keep their form.

The codes can be worked out with arithmetic instead of case lists. Subtracting one gives a zero-based index; the remainder by nine drops the shift half, and dividing that by three gives the button. The remainder of the same index by three gives the action. For 14 the index is 13, the remainder by nine is 4, and 4 divided by three is 1, which is the second button, Right. The remainder of 13 by three is 1, which is the second action, Released. Since 14 is above nine, it is shifted. That agrees with the present case lists, where 14 sits under Right and under Released.

Where the decoding lives needs some thought, because the class implements Serializable. It probably relies on the computed default serial version, and that computation takes in every non-private method and every non-private static field. Putting new package-level queries or constants straight on the event class would shift that number, and a stream written by an earlier build would then be refused. Fixing an explicit version number is only safe if it equals the present computed one, which I would have to obtain from the built class first.

A small static nested class avoids the question. Its members belong to its own class and do not enter the outer computation, and the outer instance fields are not touched. I call it PointerEvent and keep it package-level, since the need is inside the package. One trap is that older compilers generate hidden accessor methods when an outer and a nested class reach into each other's private members, and those would count too. So the outer class uses only the package-level members of PointerEvent, and PointerEvent uses nothing from the outer class. Its private constructor is never called.

Unknown codes need a defined answer. In the present text method a code outside 1 to 18 matches no case and fails the shift test, so 0 gives just (0) and 19 gives just (19). I keep that rule through one range check, isValid, which the other queries share: isShifted answers false, and getButton and getAction both return None, which is 0. None matches no case in either switch, so the text for such codes is still only the number in brackets. Without the check, 19 would wrap round and pass for a shifted Left Pressed, which would be worse than no answer.

getFirstEventText keeps its name, signature and results. The name fits a little badly once it also describes the second event, but it is public and other code may call it, so renaming brings nothing but risk. Having it switch on getButton and getAction matters more, because then the words and the queries cannot disagree. The constants are compile-time ints, so they are valid case labels.

The visible difference is confined to the PDE2 part of toString. An absent second event, stored as 0, changes from PDE2=0 to PDE2=(0). A byte such as 0xff changes from PDE2=ff to PDE2=(-1), because the byte is widened with its sign, exactly as already happens for the first event. I considered masking the second one to avoid the negative number, but then the two slots would again print one value in two ways. The comment in toString speaks of a single byte, so it has to cover both. The string is probably only read by people in traces; any code that parses the PDE2 field as hex would need checking.

A test should walk all codes from 1 to 18 and compare shift, button and action with a table written out by hand, not with the same arithmetic. The edges worth naming are 9, which is unshifted Middle Double Click, and 10, which is Shifted Left Pressed, since that is where the halves meet. Next to them belong 0, 19 and a negative code, each expecting no shift and None twice.

The text method deserves the same walk against its present strings, including the space before the bracket, to show that moving the decoding has not altered a word. For toString, one definition with two known events and one with only a first event cover the new wording. Finally, comparing the computed serial version of the event class before and after confirms that the nested class has kept it stable, which is the one property here that reading the source alone does not prove.

@@ -16,7 +16,8 @@
    class: ENPTUIProgrammableMouseButtonEvent 
 
    Description: This class manages the data for the Enhanced Field Programmable
-                Mouse Button Event.
+                Mouse Button Event. The nested class PointerEvent tells
+                the shift state, button and action of an event code.
 */
 public class ENPTUIProgrammableMouseButtonEvent implements Serializable {
   /**
@@ -136,40 +137,28 @@
   public static String getFirstEventText( int pdi )
   {
     StringBuffer sb = new StringBuffer();
-    if (pdi>=10 && pdi<=18) sb.append( "Shifted " );
-    switch (pdi)
+    if (PointerEvent.isShifted(pdi)) sb.append( "Shifted " );
+    switch (PointerEvent.getButton(pdi))
     {
-      case 1: case 2: case 3:
-      case 10: case 11: case 12:
+      case PointerEvent.Left:
         sb.append( "Left " );
         break;
-      case 4: case 5: case 6:
-      case 13: case 14: case 15:
+      case PointerEvent.Right:
         sb.append( "Right " );
         break;
-      case 7: case 8: case 9:
-      case 16: case 17: case 18:
+      case PointerEvent.Middle:
         sb.append( "Middle " );
         break;
     }
-    switch (pdi)
+    switch (PointerEvent.getAction(pdi))
     {
-      case 1: case 4:
-      case 7:
-      case 10: case 13:
-      case 16:
+      case PointerEvent.Pressed:
         sb.append( "Pressed " );
         break;
-      case 2: case 5:
-      case 8:
-      case 11: case 14:
-      case 17:
+      case PointerEvent.Released:
         sb.append( "Released " );
         break;
-      case 3: case 6:
-      case 9:
-      case 12: case 15:
-      case 18:
+      case PointerEvent.DoubleClick:
         sb.append( "Double Click " );
         break;
     }
@@ -180,10 +169,10 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer( "MBE: " );
-    // The byte is widened to int with its sign, so a negative value falls outside 1-18 and prints
-    // only as its number.
+    // Both event bytes are widened to int with their sign, so a negative value falls outside 1-18
+    // and prints only as its number. A second event of 0 (none) prints as "(0)".
     sb.append( "PDE1="+getFirstEventText(firstPointerDeviceEvent) );
-    sb.append( ", PDE2="+Integer.toHexString(secondPointerDeviceEvent&0xff) );
+    sb.append( ", PDE2="+getFirstEventText(secondPointerDeviceEvent) );
     sb.append( ", AID="+Integer.toHexString(aidCode&0xff) );
     sb.append( ", isDoubleEvent="+isDoubleEvent() );
     sb.append( ", isOkayToMoveCursor="+isOkayToMoveCursor() );
@@ -191,4 +180,47 @@
     sb.append( ", isDrawMarkerBox="+isDrawMarkerBox() );
     return sb.toString();
   }
+
+  /**
+   * Splits a pointer device event code into shift state, button and action. A code outside 1-18
+   * is not shifted and has None as its button and action. These members are kept out of the
+   * serializable outer class so that its default serial version does not change.
+   */
+  static final class PointerEvent {
+    //returned for the button and the action of an unknown code
+    final static int None = 0;
+
+    //buttons
+    final static int Left = 1;
+    final static int Right = 2;
+    final static int Middle = 3;
+
+    //actions
+    final static int Pressed = 1;
+    final static int Released = 2;
+    final static int DoubleClick = 3;
+
+    private final static int ActionsPerButton = 3;
+    private final static int LastUnshifted = 9;
+    private final static int LastEvent = 18;
+
+    private PointerEvent() {
+    }
+
+    static boolean isValid(int pde) {
+      return (pde >= 1 && pde <= LastEvent);
+    }
+
+    static boolean isShifted(int pde) {
+      return (isValid(pde) && pde > LastUnshifted);
+    }
+
+    static int getButton(int pde) {
+      return (isValid(pde))? ((pde-1) % LastUnshifted) / ActionsPerButton + 1 : None;
+    }
+
+    static int getAction(int pde) {
+      return (isValid(pde))? (pde-1) % ActionsPerButton + 1 : None;
+    }
+  }
 } // ENPTUIProgrammableMouseButtonEvent
